The city list adapter is written with several dated or roundabout idioms that make it harder to read than it needs to be. Rows get their background through a deprecated call that builds a drawable by hand, emptiness is tested by comparing sizes to zero, a click is dispatched through a switch with a single case, and the filter trims and lowercases the same query again for every city it checks. I'd like these written in the plain, current form, with the same rows, backgrounds, click callbacks, empty state and search results as today, so the adapter is easier to maintain.

The adapter's job is small: show city names, report taps, and, in search mode, narrow a source list by a substring query. Most of it is fine, but a handful of spots use idioms that either are deprecated or say more than they mean. I want to tidy those without changing anything a user or caller can observe.

The most visible one is in onBindViewHolder. Each row's TextView gets its background through setBackgroundDrawable(ContextCompat.getDrawable(activity, ...)), once with the selector drawable for the last row and once with the grey bottom border for every other row. setBackgroundDrawable has been deprecated for a long time, and the ContextCompat.getDrawable call exists only to feed it. The view already knows how to resolve a drawable resource: setBackgroundResource takes the id and does the lookup itself. So the two branches collapse into one call whose argument is picked by whether the row is last. The rule stays the same: position equal to displayedCities.size()-1 gets the selector, anything else gets the border.

One thing I check there is which context resolves the drawable. Today it is the activity field. With setBackgroundResource it is the view's own context, and the rows are inflated from parent.getContext(), which is the RecyclerView's context and so probably the same activity. The drawables are plain resources, so the result on screen should be identical. Padding handling does not change either, since both calls end up replacing the background the same way. Once no call in the file uses ContextCompat, its import goes too. The activity field itself stays; it is set in the constructor and I am not trying to trim the class's state.

While in that method I also read the city once into a local instead of indexing displayedCities inline for the text. That is minor, but it makes the method read as "take the city, show its name, pick its background", which is what it does.

The second spot is updateEmptyState. Its first branch tests displayedCities == null || displayedCities.size() == 0. isEmpty says the same thing directly. The surrounding toggle logic is deliberately asymmetric: it only acts when the RecyclerView is VISIBLE and the list is empty, or GONE and the list is not, and it leaves an INVISIBLE RecyclerView alone. I keep that structure exactly as it is. Rewriting it into a computed target visibility is tempting, but the nested form already states the INVISIBLE exception through what it omits, and touching it risks nothing but that exception.

The third spot is onItemClick. It first gets the position from the row view and bails on NO_POSITION, then switches on v.getId() with exactly one case, R.id.tv_city_name, which calls callback.onCityClicked(position, displayedCities.get(position)). A switch with one case and a break is just an if written the long way. Folding the id test into the position check gives a single condition: position is not NO_POSITION and the clicked view is the city name. The result is the same for every input. A tap with NO_POSITION still does nothing, a tap on the name with a valid position still reports that position and the city at it, and a view with any other id still does nothing. The id comparison as an if also keeps working if resource ids ever stop being compile-time constants, which a switch needs.

The fourth spot, and the one with a small cost today, is performFiltering. Inside the loop over allCities, every iteration evaluates charSequence.toString().trim().toLowerCase() to compare against the city's lowercased name, and the guard before the loop separately evaluates charSequence.toString().trim().length() != 0. For a source list of a few hundred cities that means a few hundred identical string conversions per keystroke, all on the filter's background thread but still pointless. The clearer idiom is to normalise the query once into a local and use it for both the blank check and the contains test.

Where that local is computed matters. The current guard is allCities != null && allCities.size() > 0 && charSequence.toString()..., and && short-circuits, so when allCities is null or empty the query is never touched. If I hoisted the normalisation above the whole guard, a null query with no source list would begin to throw where today it quietly returns empty results. To keep that exactly, I compute the query only after the source list check passes, and then test it for emptiness. Lowercasing never turns a non-empty trimmed string into an empty one, so testing the already lowercased query for emptiness is equivalent to the old length check on the trimmed one. I also keep toLowerCase() with no locale argument on both sides, so matching behaves the same in every locale as it does now.

The size() > 0 test on allCities becomes !isEmpty(), matching the change in updateEmptyState, so the file uses one idiom for emptiness throughout.

To make sure the filter gives the same answers, take a source list of "New Delhi", "Delhi Cantt" and "Mumbai". With the query " Del ", the current code trims and lowercases to "del" inside each iteration and keeps the first two cities. With the new lines, the query becomes "del" once, and the contains test against "new delhi", "delhi cantt" and "mumbai" keeps the same two, in the same order, since the loop order over allCities is unchanged. With the query "   ", the current guard sees a trimmed length of 0 and returns the empty list; the new lines see an empty normalised query and return the same empty list. With a null allCities, both versions return an empty list without looking at the query.

For binding, take a shown list of three cities. Under the current lines positions 0 and 1 get the bottom border and position 2 gets the selector, each via a freshly built drawable. Under the new lines, positions 0 and 1 get setBackgroundResource with the border id and position 2 with the selector id, since isLastRow is true only when position equals 2. A one-city list gives position 0 the selector in both versions.

Comments need a little care. The comment above the background choice still describes the rule and now also says why no drawable is built by hand. The comment in performFiltering that says the query must not be null because toString is called on it becomes conditional, since toString is now reached only when there are cities to search; I reword it to say so and to note that the query is normalised once. The matching example in the loop comment, " Del " becoming "del" and matching "New Delhi", stays true and stays.

Nothing in the public surface moves. The constructor, setCities, getFilter, the Callback interface and onItemClick keep their signatures, and onItemClick still satisfies ItemListener. publishResults, getItemCount and the view holder's click wiring are untouched.

A test should pin the behaviour rather than the idioms. For the filter: a padded mixed-case query matches case-insensitively, a blank query yields no rows, a null or empty source yields no rows for any query, and result order follows the source. For binding: only the last row gets the selector background, including the one-row case. For clicks: a tap on the name reports the row's position and city, and a NO_POSITION tap reports nothing.

@@ -7,7 +7,6 @@
  */
 package com.mimevo.feed.ui.adapters;
 
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +76,14 @@
 
     @Override
     public void onBindViewHolder(DisplayCitiesViewHolder holder, int position) {
-        holder.tvCityName.setText(displayedCities.get(position).getCityName());
+        FeedCity city = displayedCities.get(position);
+        holder.tvCityName.setText(city.getCityName());
         // The last row gets the selector background and every other row gets the grey bottom
-        // border.
-        if(position == displayedCities.size()-1){
-            holder.tvCityName.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.background_white_grey_light_feed_selector));
-        }else{
-            holder.tvCityName.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.bottom_border_grey));
-        }
+        // border. The view resolves the resource itself, so no drawable is built here.
+        boolean isLastRow = position == displayedCities.size()-1;
+        holder.tvCityName.setBackgroundResource(isLastRow
+                ? R.drawable.background_white_grey_light_feed_selector
+                : R.drawable.bottom_border_grey);
     }
 
     @Override
@@ -102,7 +101,7 @@
      * visibility. An INVISIBLE RecyclerView is left untouched by both branches.
      */
     private void updateEmptyState() {
-        if(this.displayedCities == null || this.displayedCities.size() == 0){
+        if(this.displayedCities == null || this.displayedCities.isEmpty()){
             if(recyclerView.getVisibility() == View.VISIBLE){
                 recyclerView.setVisibility(View.GONE);
                 if(!isStatic) {
@@ -124,12 +123,8 @@
         // The row view, not the clicked TextView, gives the position. NO_POSITION, as during a
         // layout change, skips the tap.
         int position = recyclerView.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION) {
-            switch (v.getId()) {
-                case R.id.tv_city_name:
-                    callback.onCityClicked(position,displayedCities.get(position));
-                    break;
-            }
+        if (position != RecyclerView.NO_POSITION && v.getId() == R.id.tv_city_name) {
+            callback.onCityClicked(position,displayedCities.get(position));
         }
     }
 
@@ -148,14 +143,17 @@
             // Results start empty, so an empty or blank query shows nothing. They are built off the
             // list the rows show, which changes only in publishResults, on the UI thread.
             ArrayList<FeedCity> results = new ArrayList<>();
-            // The query must not be null, since toString is called on it.
-            if (allCities != null && allCities.size() > 0 &&
-                    charSequence.toString().trim().length() != 0) {
-                for (FeedCity city : allCities) {
-                    // Matching is a case-insensitive substring test. For example, the query " Del
-                    // " becomes "del" and matches "New Delhi".
-                    if (city.getCityName().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                        results.add(city);
+            if (allCities != null && !allCities.isEmpty()) {
+                // Once there are cities to search the query must not be null, since toString is
+                // called on it. It is trimmed and lowercased once here rather than once per city.
+                String query = charSequence.toString().trim().toLowerCase();
+                if (!query.isEmpty()) {
+                    for (FeedCity city : allCities) {
+                        // Matching is a case-insensitive substring test. For example, the query " Del
+                        // " becomes "del" and matches "New Delhi".
+                        if (city.getCityName().toLowerCase().contains(query)) {
+                            results.add(city);
+                        }
                     }
                 }
             }
